In MyhelpFragment, the fresh load and the load-more path each spell out the same work: sending the page request, reading the JSON reply, checking that it holds something usable, and turning its entries into list rows. A change to the request or to the row type has to be made twice, and a missed copy would make later pages differ from the first. Each of these steps should be stated once and used by both loads. What the user sees, the request sent, the paging and the adapter notifications must stay exactly as they are.

The fragment fills one list in two ways. getData starts over: it sets hasMore back to true, sends a request, and on a reply clears mData and fills it again. getReData raises pageNumber, sends a request, and adds the entries of the reply to what is already there. These two intentions really differ, but most of the code under them does not.

Three steps are written out in both methods. The first is the request itself: two setParameter calls, for pageNumber and SearchUserId, followed by a getRequest with the same method and the same address. The second is reading the reply with a new Gson and testing that the bean is neither null nor prints as an empty string. The third is taking the entries out of the bean, testing that list in the same manner, and wrapping each entry in an AdapterTypeItem of type 1 before it goes into mData.

Nothing is broken by this today, because the copies agree. The cost comes with the next change. If the server ever wants another parameter, or the rows get a different type number, someone has to find both places. Missing one gives a list whose first page looks right and whose later pages do not, and that only shows after scrolling. So I want each of the three steps to exist once.

The cut I choose is three small private methods: requestPage sends the request for the current fields, parseReply turns the text into a usable bean or null, and addItems appends the entries and says whether there was a list to append. Both loads keep their own listener and call these three. What remains in each listener is then the part that is really its own: the status view in one, the loading flag and the inserted range in the other.

The more ambitious alternative is a single load method with a flag for fresh or further, or a shared listener class with hooks for each result code. I decide against both. A fresh load answers result code 0 with showContent and a full notify, while load-more answers it with a range insert and hasMore. A flag would put those branches side by side in every case, and a hook class would need nearly as many methods as there are differences. Either would shorten the file a little and make it harder to follow.

requestPage takes only the listener and reads pageNumber and userId from the fields. Passing them as arguments would look tidier in isolation, but both callers have already stored them there, and pageNumber has to be a field anyway because a failed load-more lowers it again. The order stays as it is: pageNumber++ happens first, then the parameters are set, then getRequest is called. The remark about the parameters living on the shared HttpUtils instance moves along with the calls, since that is where a reader needs it.

The check for a stored user stays in each method. It guards more than the request: in getReData the raising of pageNumber sits inside it, and in getData the resetting of hasMore does. If requestPage did the checking, those fields would change even when no request goes out. That small repetition is therefore worth keeping.

parseReply does not catch JsonSyntaxException. Each listener already calls the parser inside its own try, and what to do with a malformed reply is a decision for the load concerned: a fresh load has a status view to switch, a further page probably should leave the visible rows alone. Since the exception is unchecked and simply passes through the new method, whatever each catch does now it still does. The test for a null or empty string in front of the try also remains where it is, so parseReply is only handed text with something in it.

I keep the odd looking comparison with an empty string on the bean and on the list. For an ordinary list it never matters, because an empty one prints as a pair of brackets, and for the bean it depends on its toString, which I would have to check. Dropping it could be right, but it is a separate question from duplication, and with the comparison in one place it becomes an easy one to settle later.

The inserted range is the spot that needs care. At present getReData adds the rows, reads the new size as length, and notifies with length minus datas.size() and datas.size(). With the entries handled inside addItems there is no local datas any more, so I read the size before adding, as start, and notify with start and the growth of mData. Take 10 rows on screen and a page of 10: now length is 20 and the call gets 10 and 10; afterwards start is 10, the size becomes 20, and the call gets 10 and 10 again. With a short page of 3 both ways give 10 and 3.

The edges hold as well. If code 0 arrives with an empty list, the present code runs the loop zero times, notifies with 10 and 0 for the same 10 rows, and sets hasMore to true. addItems returns true for an empty list, so the same call and the same assignment follow. That is why its result means that a list was present and not that rows were added; returning false there would quietly change the fresh load too, which now shows the content view for an empty list. If the list is null, nothing is added, nothing is notified and hasMore is not touched in that branch, before and after alike. A reply whose text is the JSON literal null gives a null bean on both sides and is ignored.

Timing does not change either. mData.clear() still runs before the reply is parsed, and setLoadingMore(false) still comes ahead of it in the load-more listener. Reading start just before addItems is safe as long as the callbacks arrive on the main thread, which they probably do since they touch views directly; the present code leans on the same assumption.

Outside the class nothing moves. The three methods are private, and no field or public method is renamed, so the generated view binding, which holds the fragment as its target, compiles as before. No import is needed, because Gson, HttpUtils, HTTP and the bean are all in use here already. The comment on mData describes how the two loads fill it, and I reword it so that it points to the shared step.

A test worth having would feed the listeners canned replies through a stand-in for the request layer. It should pin down that both loads send the same two parameters, with the page number one higher on load-more, and that after a first page of 10 and a second of 3 the list holds 13 rows in order with a single insert notification of 10 and 3. The empty list and the null list under code 0 deserve a case each, for both loads, because they are the ones a later cleanup of addItems is most likely to blur.

@@ -59,8 +59,8 @@
     private static final int SPAN_COUNT = 2;
     private OtherCircleUserHelpAdapter mAdapter;
     /**
-     * The list passed to the adapter in initView. getData clears and refills it, getReData appends
-     * to it, and each then notifies the adapter.
+     * The list passed to the adapter in initView. getData clears it before refilling, getReData
+     * keeps what is there; both add their items through addItems and then notify the adapter.
      */
     private List<AdapterTypeItem<?>> mData = new ArrayList<>();
     /**
@@ -133,6 +133,47 @@
             return 2;
         }
     };
+
+    /**
+     * Sends the request for the page in pageNumber and the user in userId. The caller sets both
+     * fields first and decides in its listener what the reply does to the list and the views.
+     */
+    private void requestPage(OnRequestListener listener) {
+        // Both parameters are set on the shared HttpUtils instance before getRequest, which itself
+        // takes only the method, the URL and the listener.
+        HttpUtils.instance().setParameter("pageNumber", "" + pageNumber);
+        HttpUtils.instance().setParameter("SearchUserId", userId);
+        HttpUtils.instance().getRequest(HTTP.POST, "https://api.app.example/api/User/PostHelpedShan", listener);
+    }
+
+    /**
+     * Reads a non-empty reply. Returns null when it holds nothing to act on. The
+     * JsonSyntaxException of a malformed reply is left to the caller, since each load handles it
+     * in its own way.
+     */
+    private OtherHelpBean parseReply(String s) {
+        Gson gson = new Gson();
+        OtherHelpBean reply = gson.fromJson(s, OtherHelpBean.class);
+        if (reply != null && !"".equals(reply.toString())) {
+            return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one row per entry to mData without notifying the adapter. Returns false when the
+     * reply carried no list; an empty list adds nothing and still returns true.
+     */
+    private boolean addItems(List<OtherHelpBean.DatasBean> datas) {
+        if (datas == null || "".equals(datas.toString())) {
+            return false;
+        }
+        for (OtherHelpBean.DatasBean datasBean : datas) {
+            AdapterTypeItem item = new AdapterTypeItem<>(1, datasBean);
+            mData.add(item);
+        }
+        return true;
+    }
 
     private void getData() {
         // Nothing is requested without stored user info and a non-empty id, and the status view
@@ -145,11 +186,7 @@
                 // A fresh load starts over with hasMore true, so load-more is offered again even
                 // after an earlier page reported the end.
                 hasMore = true;
-                // Both parameters are set on the shared HttpUtils instance before getRequest,
-                // which itself takes only the method, the URL and the listener.
-                HttpUtils.instance().setParameter("pageNumber", "" + pageNumber);
-                HttpUtils.instance().setParameter("SearchUserId", userId);
-                HttpUtils.instance().getRequest(HTTP.POST, "https://api.app.example/api/User/PostHelpedShan", new OnRequestListener() {
+                requestPage(new OnRequestListener() {
                     @Override
                     public void onSucess(String s) {
                         // The response can arrive after the fragment is detached; returning here
@@ -162,18 +199,12 @@
                         mData.clear();
                         if (s != null && !"".equals(s)) {
                             try {
-                                Gson gson = new Gson();
-                                OtherHelpBean otherHelpBean = gson.fromJson(s, OtherHelpBean.class);
-                                if (otherHelpBean != null && !"".equals(otherHelpBean.toString())) {
+                                OtherHelpBean otherHelpBean = parseReply(s);
+                                if (otherHelpBean != null) {
                                     // Result code 0 carries data and shows the content, 1 shows
                                     // the empty state, and any other code shows the error state.
                                     if (otherHelpBean.getResultCode() == 0) {
-                                        List<OtherHelpBean.DatasBean> datas = otherHelpBean.getDatas();
-                                        if (datas != null && !"".equals(datas.toString())) {
-                                            for (OtherHelpBean.DatasBean datasBean : datas) {
-                                                AdapterTypeItem item = new AdapterTypeItem<>(1, datasBean);
-                                                mData.add(item);
-                                            }
+                                        if (addItems(otherHelpBean.getDatas())) {
                                             mMuView.showContent();
                                             mAdapter.notifyDataSetChanged();
                                         }
@@ -220,9 +251,7 @@
                 // Raised before the request so that the parameter carries the next page; onFail
                 // undoes it.
                 pageNumber++;
-                HttpUtils.instance().setParameter("pageNumber", "" + pageNumber);
-                HttpUtils.instance().setParameter("SearchUserId", userId);
-                HttpUtils.instance().getRequest(HTTP.POST, "https://api.app.example/api/User/PostHelpedShan", new OnRequestListener() {
+                requestPage(new OnRequestListener() {
                     @Override
                     public void onSucess(String s) {
                         if (getActivity() == null) {
@@ -233,22 +262,15 @@
                         mRecyclerView.setLoadingMore(false);
                         if (s != null && !"".equals(s)) {
                             try {
-                                Gson gson = new Gson();
-                                OtherHelpBean otherOwnHelpBean = gson.fromJson(s, OtherHelpBean.class);
-                                if (otherOwnHelpBean != null && !"".equals(otherOwnHelpBean.toString())) {
+                                OtherHelpBean otherOwnHelpBean = parseReply(s);
+                                if (otherOwnHelpBean != null) {
                                     if (otherOwnHelpBean.getResultCode() == 0) {
-                                        List<OtherHelpBean.DatasBean> datas = otherOwnHelpBean.getDatas();
-                                        if (datas != null && !"".equals(datas.toString())) {
-                                            for (OtherHelpBean.DatasBean datasBean : datas) {
-                                                AdapterTypeItem item = new AdapterTypeItem<>(1, datasBean);
-                                                mData.add(item);
-                                            }
-                                            // Example: 10 items before this page plus a page of 10
-                                            // gives length 20, so the inserted range starts at 10
-                                            // with a count of 10.
-                                            int length = mData.size();
-                                            // new items start where the list ended before this page
-                                            mAdapter.notifyItemRangeInserted(length - datas.size(), datas.size());
+                                        // New items start where the list ended before this page.
+                                        // Example: 10 items before this page plus a page of 10
+                                        // gives an inserted range from 10 with a count of 10.
+                                        int start = mData.size();
+                                        if (addItems(otherOwnHelpBean.getDatas())) {
+                                            mAdapter.notifyItemRangeInserted(start, mData.size() - start);
                                             hasMore = true;
                                         }
                                     } else if (otherOwnHelpBean.getResultCode() == 1) {
